Every encrypted OBU reply goes through parseEncrypted, which allocates a fresh two-character String for the status byte and for each header and trailer byte it reads. Parsing these fixed one-byte fields should stop allocating per call. The returned values and messages must stay the same.

parseEncrypted handles every secure reply. loadKey in the RSU service builds a SecureResponse and calls it on each received frame. It takes seven single-byte fields out of the hex text with substring: statusCode at the end, then head, messageKind, sequenceNumber, messageCode, command and payload. Each substring creates a new two-character String. Only cipherText has a variable length. The other seven fields can hold only one of a small, fixed set of values, so allocating new copies each time is waste on a path that runs once per exchange.

I want a static table of the two-character strings built from hex digits. Both cases go in, "0123456789ABCDEFabcdef", so the text a caller gets back matches the input exactly. A helper, byteAt, finds the two digits at a position and returns the shared entry. If either character is not a hex digit, it falls back to the same substring as today, so odd input gives exactly what it gives now. I prefer this to interning, which costs a lookup in the global pool, and to comparing the status byte with charAt alone, which would still leave six allocations per successful parse. cipherText stays a substring because its length varies.

The results do not change. For a 60-char reply ending in "00", statusCode is the shared "00", so equals("00") still holds. head comes from positions 0 to 2 as before. payload is read at cipherText.length() + 10, which is position 42, the same as the old substring from 42 to 44. For a reply ending in "6A", statusCode is the shared "6A", and the message is still "OBU返回处理状态错误:6A". For input shorter than 28 characters, "getSecure长度错误" is returned before the helper is ever reached, so the existing FrameTest case is unaffected.

The only visible difference is object identity. Two parses now share String instances, and callers probably compare with equals anyway. A test should cover upper-case, lower-case and mixed-case digits and a non-hex character in the status position. It should also check that the field values still equal the old substrings, and that the length-error path leaves the fields filled.

@@ -28,6 +28,27 @@
     public String messageCode;
     public String statusCode;
     public String messageKind;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final String[] BYTE_TEXT = new String[HEX_DIGITS.length() * HEX_DIGITS.length()];
+
+    static {
+        for (int i = 0; i < HEX_DIGITS.length(); i++) {
+            for (int j = 0; j < HEX_DIGITS.length(); j++) {
+                BYTE_TEXT[i * HEX_DIGITS.length() + j] = new String(new char[] {HEX_DIGITS.charAt(i), HEX_DIGITS.charAt(j)});
+            }
+        }
+    }
+
+    // Returns the two characters at pos as a shared string, so fixed one-byte fields need no allocation.
+    private static String byteAt(String hex, int pos) {
+        int hi = HEX_DIGITS.indexOf(hex.charAt(pos));
+        int lo = HEX_DIGITS.indexOf(hex.charAt(pos + 1));
+        if (hi < 0 || lo < 0) {
+            return hex.substring(pos, pos + 2);
+        }
+        return BYTE_TEXT[hi * HEX_DIGITS.length() + lo];
+    }
 
     public SecureResponse() {
         payload = "";
@@ -64,17 +85,17 @@
         if (hexData.length() < 28) {
             return "getSecure长度错误";
         }
-        statusCode = hexData.substring(hexData.length() - 2, hexData.length());
+        statusCode = byteAt(hexData, hexData.length() - 2);
         if (statusCode.equals("00")) {
-            head = hexData.substring(0, 2);
-            messageKind = hexData.substring(2, 4);
-            sequenceNumber = hexData.substring(4, 6);
-            messageCode = hexData.substring(6, 8);
-            command = hexData.substring(8, 10);
+            head = byteAt(hexData, 0);
+            messageKind = byteAt(hexData, 2);
+            sequenceNumber = byteAt(hexData, 4);
+            messageCode = byteAt(hexData, 6);
+            command = byteAt(hexData, 8);
             // The ciphertext runs from byte 5 up to the 9 trailer bytes. With 60 hex chars it
             // spans 10 to 42, which is 32 chars, and payload is 42 to 44, the first trailer byte.
             cipherText = hexData.substring(10, hexData.length() - 18);
-            payload = hexData.substring(cipherText.length() + 10, cipherText.length() + 12);
+            payload = byteAt(hexData, cipherText.length() + 10);
             // The ciphertext must fill whole 8-byte blocks. This check runs after every field is
             // set, so the fields stay filled when it fails.
             if (cipherText.length() % 16 != 0) {
